Players can use the effect item as fast as they can click. Each interaction that passes the checks takes another item and applies the configured effects again. A player holding a stack can chain them back to back, and server owners have no way to limit this.

Server owners want an optional per-player cooldown, set in seconds in the config under the key "Cooldown". During the cooldown the item should do nothing and should not be consumed. An optional "Cooldown message" should tell the player how long is left, using %time% for the remaining seconds and & colour codes.

Existing configs without these keys must behave exactly as they do today.

Today the handler's only gates are the `core.emeralds` permission, the held material matching the `ID` value, and the action not being RIGHT_CLICK_AIR. When all three pass, it calls `removeItem` for one item and walks through the effect toggles. No state survives between events, so two clicks a tick apart each cost an item and each reapply every enabled effect. Timed effects are simply refreshed, but the instant ones, HEAL and HARM, fire again each time. A stack of the item is effectively a stack of instant heals with no pacing at all. This is a gap in the listener's own job, and it belongs in this class rather than anywhere else.

I want the cooldown read from config at event time, the same way every other setting here is. A reload then takes effect without re-registering anything. The unit is seconds, because that is what a server owner thinks in. The effect durations are ticks only because PotionEffect demands ticks. A missing key reads as 0 through `getInt`, and I treat 0 or anything negative as no cooldown. That keeps every existing config behaving exactly as it does now. It also means I don't need to touch the shipped default config for correctness, though documenting the two new keys there is probably worth doing separately.

State lives in a map from player UUID to the wall-clock millisecond of the last successful use. It is an instance field on the listener. UUID rather than the Player object avoids holding onto players after they log out. It also makes the cooldown survive a relog, which would otherwise be the obvious way to dodge it. The plugin constructs one EmeraldCore for its `emeralds` field and registers a separate instance as the listener. The map that matters is therefore the one on the registered instance. That is fine, because only event handling touches it.

The check sits inside the existing condition, before the item is removed. A player on cooldown keeps the item and gets no effects. I return early from the handler rather than wrapping the whole effect block in another level of nesting. The effect code then stays exactly as it is, and the early exit reads clearly as a gate. When the check passes and a cooldown is configured, I record the current time before taking the item. With no cooldown configured, I store nothing, so the map stays empty for servers that never use the feature.

The remaining-time calculation goes in a small private helper so the handler stays readable. It reads `Cooldown`, returns 0 if that is not positive, and returns 0 if the player has no entry. Otherwise it computes last use plus cooldown times 1000 minus now. I multiply by `1000L` so a large seconds value cannot overflow int arithmetic. If the result is zero or negative, the helper drops the stale entry and returns 0. Otherwise it rounds up to whole seconds with `(left + 999) / 1000`. Rounding up matters for the message: with 400 ms left, the player should read 1, not 0, or the message would claim the wait is over while the item still refuses to work.

Dropping expired entries keeps the map from growing without bound, because an entry lives only as long as its cooldown plus until the player's next click. Players who never come back leave one Long each. That is negligible and not worth a quit listener, which would also reopen the relog dodge.

The message is optional. `getString` on a missing key returns null, and calling `replace` on that would throw inside the event. So I send only when the value is non-null. I substitute `%time%` first and then convert `&` to `§`, matching how the activation message is coloured in the Strength branch. The order does not matter much, since the number contains no ampersand, but doing the placeholder first keeps the colour pass last, as it is elsewhere.

Here is a concrete case. Cooldown is 30, the message is `&cWait %time%s`, and a player uses the item at time zero and again 12.4 seconds later. Under the current lines, the second click removes another item and reapplies everything. Under the new lines, the second click computes 30000 − 12400 = 17600 ms, which rounds up to 18. The player sees `§cWait 18s`, keeps the item, and gets no effects. A click at 30.2 seconds computes a negative remainder, clears the entry, and proceeds normally, recording the new time. With Cooldown absent, the helper returns 0 immediately, nothing is stored, and every click behaves as now.

One edge worth knowing: the condition still lets physical triggers and left clicks through, as the existing comment says. Any such trigger during the cooldown will show the message, which is arguably correct because the item would have fired. On servers where interact fires once per hand, the second firing will probably hit the fresh cooldown and show the message once. That is cosmetic and no item is lost. I also leave the event uncancelled, exactly as today, so blocks still get clicked normally.

The class header needs a sentence mentioning the cooldown so it stays accurate, and the imports need HashMap, Map and UUID. A test should pin down several things. A zero or missing Cooldown never blocks and never stores an entry. A positive Cooldown blocks a second use within the window without removing an item. The reported seconds round up. Use is allowed again once the window has passed. A missing Cooldown message blocks silently without throwing.

@@ -3,9 +3,14 @@
  * interaction, the handler checks the permission, the held item's material and the click type. If
  * all pass, it takes one of that item and applies every effect whose on/off config key is true.
  * Each effect reads its duration from a matching Time key. All settings are read from the plugin's
- * config at event time, and every effect uses amplifier 1.
+ * config at event time, and every effect uses amplifier 1. An optional Cooldown, in seconds, makes
+ * the item do nothing for that player until it has run out.
  */
 package net.pelronix.core;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -24,6 +29,12 @@
 	 */
 	private Core plugin;
 	
+	/**
+	 * Time in milliseconds at which each player last triggered the effects, keyed by player UUID.
+	 * Only filled while the Cooldown config value is above zero.
+	 */
+	private Map<UUID, Long> lastUse = new HashMap<UUID, Long>();
+	
 	public EmeraldCore(Core core) {
 		this.plugin = core;
 	}
@@ -38,6 +49,22 @@
 		// takes one similar item from the inventory, which need not be the stack in hand.
 		if (p.hasPermission("core.emeralds") && p.getItemInHand().getType() == Material.getMaterial(plugin.getConfig().getString("ID"))
 				&& e.getAction() != Action.RIGHT_CLICK_AIR) {
+			// COOLDOWN BETWEEN USES
+			// Cooldown is read in seconds; a missing key or a value of 0 or less leaves the item
+			// usable on every interaction. While the cooldown runs, nothing is taken and no effect
+			// is applied. %time% in the Cooldown message becomes the seconds left.
+			long remaining = getRemainingCooldown(p);
+			if (remaining > 0) {
+				String message = plugin.getConfig().getString("Cooldown message");
+				if (message != null) {
+					p.sendMessage(message.replace("%time%", String.valueOf(remaining)).replace("&", "§"));
+				}
+				return;
+			}
+			if (plugin.getConfig().getInt("Cooldown") > 0) {
+				lastUse.put(p.getUniqueId(), System.currentTimeMillis());
+			}
+			
 			// REMOVES ITEM AFTER IT'S BEEN USED
 			p.getInventory().removeItem(new ItemStack(Material.getMaterial(plugin.getConfig().getString("ID")), 1));
 			
@@ -148,4 +175,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the whole seconds, rounded up, that the player still has to wait before the item
+	 * works again, or 0 if no cooldown is configured or it has run out.
+	 */
+	private long getRemainingCooldown(Player p) {
+		int cooldown = plugin.getConfig().getInt("Cooldown");
+		if (cooldown <= 0) {
+			return 0;
+		}
+		Long last = lastUse.get(p.getUniqueId());
+		if (last == null) {
+			return 0;
+		}
+		long left = last + cooldown * 1000L - System.currentTimeMillis();
+		if (left <= 0) {
+			lastUse.remove(p.getUniqueId());
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
 }
